On the QR code screen, scanned text can only be opened or dropped. If a QR code holds text that is not a valid address, the error dialog discards it. Let users copy the scanned text to the clipboard, both when asked to open it and when the error dialog appears for such text, and continue scanning afterwards. Other failed scans should behave as they do now.

When a scanned text cannot be parsed, the catch for URISyntaxException prints the stack trace and calls handleScanFailure, which takes no argument. The dialog it builds therefore knows nothing about what was read: it shows a fixed title and message, and its OK button only resumes the preview. The dialog for text that does parse has a cancel button that also just resumes; its other button probably opens the address. In neither case can the user keep the text, although the app has already read it.

The need is the same in both dialogs, so I want one small helper that puts the text on the clipboard and then calls resumeCameraPreview. The resume matters: both dialogs are set up so that a button press is what restarts scanning, and a copy button that skipped it would leave the preview idle. For the failure dialog I give handleScanFailure an optional text that defaults to null, and add the copy button only when a text is passed. The alternative of treating unparsable text as a success with its own dialog would need new wording and would change what the user is told; keeping the existing error and adding a way out is the smaller step.

Take a QR code containing "a b". The space makes it an invalid URI, so today the user gets the error dialog with OK as its only choice, and the text is gone. With the change the same error appears, plus a copy button that places "a b" on the clipboard and resumes. A code containing "HELLO" parses as a relative URI, so it reaches the other dialog, where cancelling is today the only way to go on scanning; copying then stores "HELLO" and also goes on.

The else branch after the catch keeps calling handleScanFailure without a text, so those scans still get the dialog with OK alone. I copy rawResult.text itself, so the clipboard holds what the scanner read. For the button label I use the platform's own copy string, which is already translated and needs no new resource, and the neutral button slot is free in both dialogs. The clip label reuses the side_menu_qr string. The clipboard needs no permission to write to, so the only additions at the top are three imports from android.content. The drawer creates this screen with QRCodeScreen() and no arguments, which keeps working because the constructor is untouched.

A test should pin down that "a b" yields the error dialog with a copy button, that pressing it leaves exactly "a b" on the clipboard and resumes the preview, and that a failure without text offers no copy button. It should also check that copying from the dialog for parsable text resumes scanning, and that cancel still resumes without touching the clipboard.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -86,15 +89,30 @@
     }
 
     /**
-     * The only button resumes scanning.
-     */
-    private fun handleScanFailure() {
+     * Puts scanned text on the clipboard as it was read, then continues scanning.
+     */
+    private fun copyAndResume(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.side_menu_qr), text))
+        resumeCameraPreview()
+    }
+
+    /**
+     * Every button resumes scanning. The copy button is only there when the code held text, which
+     * is then passed as scannedText.
+     */
+    private fun handleScanFailure(scannedText: String? = null) {
         val activity = context as? Activity
         if (activity == null || !activity.isFinishing) {
             AlertDialog.Builder(context).apply {
                 setCancelable(false)
                 setTitle(R.string.qr_code_error_title)
                 setMessage(R.string.qr_code_error_message)
+                if (scannedText != null) {
+                    setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyAndResume(scannedText)
+                    }
+                }
                 setPositiveButton(R.string.ok) { _, _ ->
                     resumeCameraPreview()
                 }
@@ -125,12 +143,16 @@
                         setNegativeButton(R.string.cancel) { _, _ ->
                             resumeCameraPreview()
                         }
+                        // Copying keeps the text without opening it, and resumes scanning as well.
+                        setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyAndResume(rawResult.text)
+                        }
                         show()
                     }
                 }
             } catch (exception: URISyntaxException) {
                 exception.printStackTrace()
-                handleScanFailure()
+                handleScanFailure(rawResult.text)
             }
         } else {
             handleScanFailure()
